In a discrimination answer where the student chose B, the reason loses its written text as soon as it contains a picture placeholder, and can vanish completely if a picture is unknown or its id is malformed. The teacher then marks without seeing what the student wrote. The reason should show all its text, with each available picture at its own position and unusable placeholders left out.

The reason for option B is scanned for placeholders like [img id=42], and each id is looked up through NotePicInfoDao. The builder that collects the result only ever receives img tags. Once a single placeholder matches, origString is overwritten with that builder, so every word the student typed around the picture is gone. If no picture is found, the builder is empty and the method returns with the reason never set. An id that does not parse as an int also returns at once, even if earlier pictures resolved well.

Take the reason "see [img id=42] here", with a stored picture whose url is p.png. Today origString becomes only the img tag for p.png; "see" and "here" never reach the screen. It should become "see ", the tag, then " here". With "wrong unit [img id=7]" and no stored picture 7, today the correction view stays without text, whereas the student's words "wrong unit " should still appear. The same goes for "wrong unit [img id=x]", which currently leaves through the NumberFormatException branch.

The Matcher already in use can do this directly. I call appendReplacement with an empty replacement at each match, which copies the text since the previous match and drops the placeholder, and then the existing lookup appends its tag right there. appendTail copies whatever follows the last match. Passing the tag itself as the replacement would be riskier, because a dollar sign or backslash in a url has a special meaning in replacement strings; the empty string avoids that and leaves the lookup code alone. The builder has to become a StringBuffer, since the StringBuilder overloads only arrived in Java 9 and cannot be relied on across Android versions.

A malformed id should now cost only its own placeholder, so the catch logs the exception and the loop carries on. A reason that consists solely of unusable placeholders, such as "[img id=7]" with nothing stored, still ends up empty, and I keep the early return for that case so the view's text stays unset as it is today. A reason without placeholders passes through appendTail unchanged, which means the matched flag no longer has a purpose. One visible side effect is that line breaks or spaces between two pictures now survive, where the tags used to be joined directly; that follows from keeping the student's text. The comments describing the dropped text and the early return need to change as well.

FragmentCorrectAction only goes through createAnswerView, whose signature and view type are untouched. Tests should pin down text before, between and after two stored pictures, a missing picture beside text, a non-numeric id followed by a valid one, a lone unusable placeholder, and a plain reason. formatHtml already receives both plain text and img tags today, though never in one string, so a mixed reason is probably fine there but is worth covering too.

@@ -137,20 +137,20 @@
             if (!StringUtils.isEmpty(discriminationCorrectionAnswer.getContent())) {
                 String origString = discriminationCorrectionAnswer.getContent();
                 // The reason may hold placeholders such as [img id=42], and each one is looked up
-                // in the local picture table. If any placeholder is found, the reason is replaced
-                // entirely by the built img tags, so any text around the placeholders is dropped.
+                // in the local picture table. The img tag of a stored picture takes the place of
+                // its placeholder, and the text around the placeholders is kept.
                 Pattern picPattern = Pattern.compile("\\[img id=.+?\\]");
                 Matcher m = picPattern.matcher(origString);
 
-                boolean matched = false;
-                StringBuilder sb = new StringBuilder();
+                // A StringBuffer, because Matcher accepts a StringBuilder only from Java 9 on.
+                StringBuffer sb = new StringBuffer();
                 while (m.find()) {
-                    matched = true;
+                    // Copies the text since the previous placeholder and drops this placeholder.
+                    m.appendReplacement(sb, "");
 
                     String picIdStr = m.group();
                     // The first 8 characters are "[img id=" and the last is "]", so "[img id=42]"
-                    // yields 42. A non-numeric id makes the method return with the reason left
-                    // unset.
+                    // yields 42. A placeholder with a non-numeric id is logged and left out.
                     if (picIdStr != null && picIdStr.length() > 8) {
                         try {
                             int startIndex = 8;
@@ -162,18 +162,15 @@
                                 sb.append("<img src=\"").append(pictureInfo.getUrl()).append("\"/>");
                             }
                         } catch (NumberFormatException e) {
-                            return view;
+                            Log.e("AnswerViewFactory", e.toString());
                         }
                     }
                 }
-                // Placeholders that matched but resolved to no stored picture leave the reason
-                // unset rather than showing the raw placeholders.
-                if (matched) {
-                    if (sb.toString().length() > 0) {
-                        origString = sb.toString();
-                    } else {
-                        return view;
-                    }
+                m.appendTail(sb);
+                origString = sb.toString();
+                // A reason made up only of placeholders without a stored picture is left unset.
+                if (origString.length() == 0) {
+                    return view;
                 }
 
                 String result = StringUtils.formatHtml(origString);
